The entry properties panel offers only fixed arrangements of the key and value areas: equal halves, or one area taking the spare height. Someone editing an entry cannot shift height from one area to the other. Please add a further arrangement in which the user drags the boundary between the two. It should start as an even split, keep both area titles in view while dragging, and come back where the user left it after another arrangement has been used. Callers should be able to read and preset the key area's share of the height, with values outside 0 to 1 rejected. The existing three arrangements must behave as they do now.

The panel stacks a key area above a value area, and the resizing mode decides how the height is divided. The documented choices are 0, where both get half, 1, where the key area can grow, and 2, where the value area can grow. In all three the program picks the division, and the person in front of the panel has no say in it.

That matters because key and value objects can differ a lot in how much room their editors need, and the better division changes from entry to entry. I know that the main view already chooses among the three modes through the properties dialog, which hands the mode on to this panel. A fourth mode therefore fits the existing route: a caller asks for it in the same way as the others.

The mode method does nothing when the requested index equals the current one. Otherwise it stores the index, takes both sub-panels out of the main panel and puts them back according to a switch. An index the switch does not know falls into the default branch, which only breaks, so both areas are gone afterwards. Passing 3 today gives exactly that: an empty main panel. Giving 3 a meaning takes nothing useful away from anybody, and other unknown values keep their present result.

For the draggable boundary I use Swing's JSplitPane with a vertical split. The alternative is a mouse listener on one of the borders plus a hand-made layout, which means rebuilding cursor handling, drag limits and keyboard access that the toolkit already provides. The split pane holds the existing key and value panels themselves, not copies, so whatever editors sit inside them move along, and reading the key or value does not depend on the arrangement.

An even start needs some care. A split pane left to itself opens at the preferred height of its top component, which is rarely half. A proportional position can only be turned into pixels once the pane has a height, and at the moment the mode is set it probably has none, since a dialog is normally configured before it is shown. So the share is stored as a number, 0.5 at first, and converted during layout.

One conversion is not enough either. A window may be laid out at its packed size and again at another size before it appears, and a position computed the first time would then be wrong in pixels. I therefore recompute on every layout until the pane is first painted. After that the position belongs to the user, and a layout caused by dragging must not pull the divider back. Painting is a sound boundary, because nobody can drag something that has not been drawn.

Setting a divider location makes Swing request another layout. To keep the steps before painting from feeding themselves, the location is only set when it differs from the current one. Once the window has been shown and grows, a resize weight of 0.5 gives each area half of the extra height.

Here is the arithmetic with a pane 400 pixels high and a divider of 10. The available height is 390, the share 0.5 gives location 195, and the key and value areas each get 195. If the user drags to 117, the share reads as 117 / 390, which is 0.3. Under the present lines the same request, index 3, leaves nothing on screen at all.

Remembering the position means capturing the share when the mode is left. I build a new split pane on each entry instead of keeping one. The toolkit's split pane carries internal sizes from its last layout, and reusing it after the window has changed height invites a mixture of old and new numbers. A fresh pane with a stored share has no such history. Returning at 400 pixels gives 0.3 times 390, so 117 again; returning at 610 gives 180 of 600. Rounding to the nearest pixel, not truncating, keeps a repeated round trip at an unchanged height from creeping upwards.

A split pane does not let the user drag past the minimum size of either component. Those minimums come from the editors inside, and with large editors the divider could hardly move. While the mode is active I set each area's minimum height to its border insets, which leaves the title in view and lets everything below it shrink. On leaving the mode the minimum goes back to null, so the other arrangements compute it from the contents as before.

The removal order needs one more step. In the new mode the two sub-panels are children of the split pane, so the existing remove calls on the main panel do nothing for them, and the split pane itself would stay behind. The mode method therefore takes down the split pane first, if there is one, and detaches its children. The remaining path then starts from the same state as today: both panels without a parent and the main panel empty. Outside the new mode this step is skipped completely.

Callers that want to store or preset the division get a getter and a setter for the key area's share. The getter answers from the live divider once the pane has been painted, and from the stored number otherwise. The setter works in any mode: with the split pane present and already sized it moves the divider immediately, and without it the value waits for the next time the mode is used. A value such as 1.5 or NaN throws IllegalArgumentException, in line with what the toolkit's own proportional setter does for a number out of range. Presetting exactly 0 or 1 is allowed and hides one area, because a program that asks for that presumably means it; the title limit concerns dragging.

I leave the three existing branches alone, and I add no forced re-layout at the end of the mode method. The main view probably sets the mode before showing the dialog, so there is no clear need for it, and it would alter timing for modes that are meant to stay as they are. The dialog forwards a mode number already, but passing the share through it would be a matter for that class.

A test should set the mode, size and lay out the panel, and check that both areas have equal height to within a pixel. It should then paint into an image, move the divider, switch to mode 0 and back, and expect the same share. Switching from the new mode to each old one should leave both areas directly inside the main panel with no split pane left over. Last, it should pin that 0.3 preset before the first layout is honoured and that -0.1, 1.5 and NaN are refused without changing the stored share.

@@ -3,10 +3,14 @@
 import com.zalrizo.view.cfgedit.editpane.CFGVGenericEditPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.beans.Beans;
 
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -23,6 +27,9 @@
  * static final int MODE_RESIZE_ALL = 0; 缺省的两组件均为 1/2 高度 <br>
  * static final int MODE_RESIZE_KEY = 1; Key Properties 可缩放 <br>
  * static final int MODE_RESIZE_VALUE = 2; Value Properties 可缩放 <br>
+ * static final int MODE_RESIZE_DRAG = 3; 由用户拖动分隔条调整两组件的高度 <br>
+ * private double keyAreaProportion = 0.5; <br>
+ * MODE_RESIZE_DRAG 模式下 Key Properties 所占的高度比例. <br>
  * private Object key = null; <br>
  * 属性编辑对象面板中设定的key. <br>
  * private Object value = null; <br> 
@@ -58,6 +65,10 @@
 	 * 索引. 设定为 Value Properties 高度可以改变. 
 	 */	
 	public static final int MODE_RESIZE_VALUE = 2;
+	/**
+	 * 索引. 设定为由用户拖动分隔条调整 Key Properties 与 Value Properties 的高度. 
+	 */	
+	public static final int MODE_RESIZE_DRAG = 3;
 	
 	/**
 	 * 缺省的高度可改变的子面板的模式.设定为 0 <br> 
@@ -79,6 +90,15 @@
 	private CompoundBorder valueBorder = 
 		new CompoundBorder( new TitledBorder("Value Properties") ,
 				new EmptyBorder( 5 , 5 , 5 , 5 ) );
+	
+	/**
+	 * MODE_RESIZE_DRAG 模式下 Key Properties 所占的高度比例. 缺省为一半. 
+	 */
+	private double keyAreaProportion = 0.5;
+	/**
+	 * MODE_RESIZE_DRAG 模式下使用的分隔面板. 其他模式下为 null. 
+	 */
+	private EntrySplitPane dragPane = null;
 	
 	BorderLayout borderLayout1 = new BorderLayout();
 	
@@ -240,6 +260,7 @@
 	 * 取值:CFGVEntryPropertiesPanel.MODE_RESIZE_ALL <br>
 	 * CFGVEntryPropertiesPanel.MODE_RESIZE_KEY <br>
 	 * CFGVEntryPropertiesPanel.MODE_RESIZE_VALUE <br>
+	 * CFGVEntryPropertiesPanel.MODE_RESIZE_DRAG <br>
 	 */	
 	public void setSubPanelResizingMode ( int index ){
 		// resizingMode starts at MODE_RESIZE_ALL while jbInit installs m_InitialLayout, an
@@ -247,6 +268,10 @@
 		// sub-panels are removed and added again so they take the new layout's constraints.
 		if ( resizingMode != index ){
 			resizingMode = index;
+			// In MODE_RESIZE_DRAG the sub-panels sit inside the split pane, not in m_MainPanel.
+			if ( null != dragPane ){
+				removeDragPane();
+			}
 			m_MainPanel.remove( m_KeyPanel );
 			m_MainPanel.remove( m_ValuePanel );
 			switch ( index ){
@@ -272,9 +297,122 @@
 					m_MainPanel.add( m_KeyPanel , BorderLayout.NORTH );
 					m_MainPanel.add( m_ValuePanel , BorderLayout.CENTER );
 					break;
+				case MODE_RESIZE_DRAG:
+					addDragPane();
+					break;
 				default:
 					break;
 			}
 		}
 	}
+
+	/**
+	 * 本方法用于获得 MODE_RESIZE_DRAG 模式下 Key Properties 所占的高度比例.
+	 * @return 返回 0.0 到 1.0 之间的比例
+	 */
+	public double getKeyAreaProportion(){
+		return null != dragPane ? dragPane.currentProportion() : keyAreaProportion;
+	}
+
+	/**
+	 * 本方法用于设定 MODE_RESIZE_DRAG 模式下 Key Properties 所占的高度比例.
+	 * 在其他模式下设定的比例将保留到下次进入该模式时使用.
+	 * @param proportion 0.0 到 1.0 之间的比例, 超出范围时抛出 IllegalArgumentException
+	 */
+	public void setKeyAreaProportion( double proportion ){
+		// Written as a negated range check so that NaN is rejected too.
+		if ( !( proportion >= 0.0 && proportion <= 1.0 ) ){
+			throw new IllegalArgumentException( "Proportion must be between 0.0 and 1.0" );
+		}
+		keyAreaProportion = proportion;
+		if ( null != dragPane ){
+			dragPane.placeDivider();
+		}
+	}
+
+	/**
+	 * 将两个子面板放入新的分隔面板, 并加入MainPanel.
+	 */
+	private void addDragPane(){
+		// The divider stops at the minimum sizes. Reducing them to the borders lets an area shrink
+		// until only its title is left, however large its editor is.
+		Insets keyInsets = m_KeyPanel.getInsets();
+		Insets valueInsets = m_ValuePanel.getInsets();
+		m_KeyPanel.setMinimumSize( new Dimension( 0 , keyInsets.top + keyInsets.bottom ) );
+		m_ValuePanel.setMinimumSize( new Dimension( 0 , valueInsets.top + valueInsets.bottom ) );
+		dragPane = new EntrySplitPane();
+		dragPane.setTopComponent( m_KeyPanel );
+		dragPane.setBottomComponent( m_ValuePanel );
+		if ( m_MainPanel.getLayout() != splitLayout ){
+			m_MainPanel.setLayout( splitLayout );
+		}
+		m_MainPanel.add( dragPane , BorderLayout.CENTER );
+	}
+
+	/**
+	 * 记录分隔条的位置, 并将分隔面板从MainPanel中移除.
+	 */
+	private void removeDragPane(){
+		keyAreaProportion = dragPane.currentProportion();
+		m_MainPanel.remove( dragPane );
+		dragPane.removeAll();
+		dragPane = null;
+		m_KeyPanel.setMinimumSize( null );
+		m_ValuePanel.setMinimumSize( null );
+	}
+
+	/**
+	 * 上下排列两个子面板的分隔面板. 首次显示时按 keyAreaProportion 放置分隔条.
+	 */
+	private class EntrySplitPane extends JSplitPane
+	{
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * 首次绘制之前为 true, 此时每次布局都重新放置分隔条.
+		 */
+		private boolean placing = true;
+
+		EntrySplitPane(){
+			super( JSplitPane.VERTICAL_SPLIT , true );
+			setBorder( new EmptyBorder( 0 , 0 , 0 , 0 ) );
+			setResizeWeight( 0.5 );
+		}
+
+		void placeDivider(){
+			int available = getHeight() - getDividerSize();
+			if ( available > 0 ){
+				int location = ( int ) Math.round( keyAreaProportion * available );
+				// Setting the location requests another layout, so it is skipped when unchanged.
+				if ( location != getDividerLocation() ){
+					setDividerLocation( location );
+				}
+			}
+		}
+
+		double currentProportion(){
+			int available = getHeight() - getDividerSize();
+			if ( placing || available <= 0 ){
+				return keyAreaProportion;
+			}
+			double proportion = ( double ) getDividerLocation() / available;
+			return Math.max( 0.0 , Math.min( 1.0 , proportion ) );
+		}
+
+		@Override
+		public void doLayout(){
+			// The window may change size several times before it appears. Once painted, the
+			// divider belongs to the user and is no longer moved here.
+			if ( placing ){
+				placeDivider();
+			}
+			super.doLayout();
+		}
+
+		@Override
+		public void paint( Graphics g ){
+			placing = false;
+			super.paint( g );
+		}
+	}
 }
